Once power save mode is on, the welcome overlay's two looping hints stop for good. These are the ripple over the empty space and the circle sliding over the calendar image. If the user turns power save mode off again while the tutorial page is still open, the hints stay frozen until the page is recreated. The same happens if the user switches it off in settings and comes back.

Power save mode should pause these loops, not end them. When power save mode is off again and the page is showing, each loop that was held back should start again from its resting state.

The page builds two loops. The first is the ripple `pulseSet` in the empty-space stage. The second is `popupWidgetCircleMovementSet` in the popup stage. Each restarts itself from its own `onAnimationEnd`: it posts a `ResumedRunnable` to the view and calls `start()` again if `powerManager.isPowerSaveMode()` is false. When power save mode is true, the runnable does nothing. The comment above the pulse listener says so outright: once power save mode skips a restart, nothing else starts the pulse again. The movement listener has the same shape, and its comment says power save mode ends the loop.

That is the gap. Both animators are local to their builder methods, and the page keeps no field that refers to them. Once that listener declines to restart, no other code starts the loop, so nothing revives it. Power save mode can be switched off, though, and the tutorial page may stay open long enough for that to happen. The intent of the check is to save battery while power save mode is on, not to drop the hint for the rest of the page's life.

Take an example under the present lines. The welcome and empty-space stages play, and the first 900 ms pulse finishes. During the next pulse the user enables power save mode. At that pulse's end, the posted runnable sees `isPowerSaveMode()` as true and returns, and the ripple stays at alpha 0. The user then disables power save mode. No animator is running and no listener fires, so the ripple never comes back. The popup circle behaves the same way: it finishes a fade-out, `circleFadeOutAnimator` resets its translation to 0, and it stays invisible.

The wanted behaviour needs two things. First, the page must remember which loop was held back by power save mode, and keep a handle on that loop. Second, something must tell the page that power save mode has changed. The platform broadcasts `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` for exactly this. It exists at the same API level as `isPowerSaveMode`, which the file already calls, so it adds no new version requirement.

For the handles, I keep each loop in a field, `mPulseLoop` and `mCircleMovementLoop`. I pair each with a boolean that says it was stopped for power save. Each builder assigns its loop to the field and clears the flag. If `createEnterAnimator` runs again, the old state then cannot start an animator from an earlier build. In each end listener, the existing `if` gains an `else` branch that sets the flag. The flag is set only where the code actually skips a restart because of power save. I leave the `isAdded()` path and the `ResumedRunnable` path alone: if the runnable never runs because the page is gone or not resumed, that is not a power save stop.

I considered another way: let the end listener keep the loop alive but idle, for example by polling. The code already avoids work in power save mode, and a timer that wakes up to check the mode would defeat that purpose. I also considered simply not checking the mode at the end and checking it at the start of each cycle instead. That still needs an outside trigger once the loop has stopped. The broadcast is the only event-driven trigger, so I use a receiver.

I register the receiver in `onResume` and unregister it in `onPause`. That matches the `ResumedRunnable` the loops already post, which probably runs only while the fragment is resumed. Restarting an animation while the page is not in front would work against that choice. The pairing also guarantees the receiver is always unregistered, because every `onResume` is followed by an `onPause`. I make the receiver a final field so that the same instance is registered and unregistered.

Both the receiver and `onResume` call one helper that restarts any loop marked as stopped. Calling it from `onResume` covers the second case. The user leaves the page, switches power save mode off in settings, and returns. The broadcast arrived while no receiver was registered, so resuming must check the current mode itself. In the first `onResume`, before any enter animation has run, the fields are null and the flags false, so the helper does nothing.

The helper returns early when the fragment is not added, has no view, or power save mode is still on. That last check matters because the broadcast is sent both when power save mode turns on and when it turns off. Otherwise, for each flagged loop, it clears the flag before starting the loop. A second "off" broadcast then cannot start the same loop twice. Later end listeners manage the loop again as before.

The restart state has to match what the existing restarts assume. The pulse's own restart calls `pulseSet.start()` directly, and the comment says the ripple ends invisible and the next pulse starts from scale 1 and alpha 0. Starting it from the helper is therefore equivalent. The movement restart first sets the circle's alpha and translation to 0 before `start()`. The helper does the same on the view it looks up by `R.id.popup_widget_circle`, rather than keeping a second reference to the view.

Now the same example under the new lines. Power save mode is on when a pulse ends, so the runnable skips the restart and sets `mPulseStoppedForPowerSave`. When the user turns power save mode off while the page is showing, the broadcast arrives. The helper sees the mode is off, clears the flag and calls `mPulseLoop.start()`. The ripple grows from 1 to 1.7 while fading to 0.4, fades out, and loops as before. If the popup stage had already begun its loop and was also held back, its circle is reset to alpha 0 and translation 0 and the movement cycle starts again.

A second example is power save mode switched on while both loops run, and then off before either cycle ends. Neither end listener ever sees the mode on, so no flag is set and the receiver starts nothing. Each loop simply carries on, just as it does today. A case that stays the same: a loop is held back and power save mode stays on. The flag stays set, the helper returns early on every resume, and nothing animates.

Several comments have to change with this. The class header now says a loop stopped by power save mode starts again when the mode is turned off while the page is resumed, or on resume. The pulse comment no longer claims nothing restarts it. The movement comment says power save mode pauses rather than ends the loop. The change needs imports of `BroadcastReceiver`, `Intent` and `IntentFilter`. The public surface is unchanged: `newInstance(cellRect, target)` and the `instanceof` checks elsewhere behave as before.

A test should pin down three things. A loop flagged as stopped starts again when power save mode reports off and the broadcast is delivered. A flagged loop stays stopped while the mode is still on. A repeated "off" broadcast starts the loop only once. A resume-time case should show that a loop held back while the page was paused starts again on `onResume`. Registration itself should also be balanced across pause and resume, so that unregistering never throws.

@@ -5,7 +5,9 @@
  * passes the two target Rects in the arguments, onCreate reads them and the PowerManager, and
  * onCreateView uses them to place the circle container and the image. Each stage's views get alpha
  * 0 and VISIBLE when its animator is built. Both loops restart from their own end listeners and
- * stop once power save mode is on or the fragment is no longer added.
+ * stop once power save mode is on or the fragment is no longer added. A loop stopped by power
+ * save mode starts again when power save mode is turned off while the page is resumed, or when
+ * the page is resumed with power save mode already off.
  */
 package com.garrobex.blackberrylauncher.tutorial;
 
@@ -13,7 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -39,6 +44,22 @@
     private Rect mEmptySpaceRect;
     private PowerManager powerManager;
 
+    // Each loop is kept so it can be started again after power save mode held it back. The flag
+    // is set only when an end listener skipped a restart because power save mode was on.
+    private Animator mPulseLoop;
+    private boolean mPulseStoppedForPowerSave;
+    private Animator mCircleMovementLoop;
+    private boolean mCircleMovementStoppedForPowerSave;
+
+    // Registered while the page is resumed; the broadcast is sent both when power save mode turns
+    // on and when it turns off, so the handler checks the current mode itself.
+    private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeLoopsStoppedForPowerSave();
+        }
+    };
+
     /**
      * The empty-space Rect is the first parameter and the icon Rect the second; each is stored
      * under its own key and read back in onCreate.
@@ -146,7 +167,10 @@
         // Restarting the pulse after each end makes it loop. The restart is posted to the view
         // rather than started inside the end callback, and isAdded is checked before getView. The
         // outer sequence moves on after the first pulse, and later pulses run alongside the next
-        // stage. Once power save mode skips a restart, nothing else starts the pulse again.
+        // stage. When power save mode skips a restart, the pulse is marked as stopped and is
+        // started again once power save mode is turned off.
+        mPulseLoop = pulseSet;
+        mPulseStoppedForPowerSave = false;
         pulseSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,6 +182,8 @@
                             // Don't pulse the empty space circle if we are in power save mode.
                             if(!powerManager.isPowerSaveMode()) {
                                 pulseSet.start();
+                            } else {
+                                mPulseStoppedForPowerSave = true;
                             }
                         }
                     });
@@ -256,7 +282,9 @@
 
         // Loops the movement the same way as the ripple pulse. At the end of each cycle, a restart
         // is posted that first clears alpha and translation, so the circle reappears from its
-        // resting point. Power save mode ends the loop.
+        // resting point. Power save mode pauses the loop until it is turned off again.
+        mCircleMovementLoop = popupWidgetCircleMovementSet;
+        mCircleMovementStoppedForPowerSave = false;
         popupWidgetCircleMovementSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -270,6 +298,8 @@
                                 popupWidgetCircle.setAlpha(0.0F);
                                 popupWidgetCircle.setTranslationY(0.0F);
                                 popupWidgetCircleMovementSet.start();
+                            } else {
+                                mCircleMovementStoppedForPowerSave = true;
                             }
                         }
                     });
@@ -322,6 +352,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mPowerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Power save mode may have been turned off while the page was paused.
+        resumeLoopsStoppedForPowerSave();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mPowerSaveReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts again each loop that an end listener held back for power save mode, from the same
+     * state its own restart uses. Does nothing while power save mode is still on.
+     */
+    private void resumeLoopsStoppedForPowerSave() {
+        if (!isAdded() || getView() == null || powerManager.isPowerSaveMode()) {
+            return;
+        }
+
+        if (mPulseStoppedForPowerSave && mPulseLoop != null) {
+            mPulseStoppedForPowerSave = false;
+            mPulseLoop.start();
+        }
+
+        if (mCircleMovementStoppedForPowerSave && mCircleMovementLoop != null) {
+            mCircleMovementStoppedForPowerSave = false;
+            View popupWidgetCircle = getView().findViewById(R.id.popup_widget_circle);
+            popupWidgetCircle.setAlpha(0.0F);
+            popupWidgetCircle.setTranslationY(0.0F);
+            mCircleMovementLoop.start();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.page_overlay_welcome, container, false);
